Every record built from a run of buffers is filled up to the full chunk size from the first byte of a connection. A receiver can use nothing in a record until all of it has arrived, so the first bytes of a response wait for a large record to cross a connection that is still slow. Let the encryptor be set to keep these records to a chosen smaller size until a chosen amount of plaintext has gone out, then return to full size. It must be possible to begin again after a pause. Unless asked for, nothing changes.

processBuffers asks getChunkSize how much plaintext the next record may take and caps the input there. The base version of getChunkSize ignores its arguments and returns bufferSize, which starts at 16384. So when plenty of data is waiting, the first record of a connection is as large as the thousandth. The only control is setMaxFragmentSize, which simply replaces bufferSize and holds until someone replaces it again.

That is right for bulk throughput and poor for the first bytes. A receiver has to hold a whole record before it can check and release any of it. With segments of about 1460 bytes, a 16384-byte record spans twelve of them, while a fresh TCP connection commonly sends about ten before it waits for an acknowledgement. The start of a page can therefore sit undelivered for an extra round trip. Small records avoid that, but they cost a header and integrity data each, so I want them only at the start.

I could have the caller lower setMaxFragmentSize first and raise it later. I don't like that: the value is a limit on the fragment size, possibly an agreed one, and a caller would have to remember it and count bytes itself. bufferSize is also not only a cap, since it is the length the rest of the encryptor compares against. A separate bound, laid over the chunk size in one place, leaves that meaning alone.

Another candidate is putting the logic inside getChunkSize. It is an overridable method, and a subclass that supplies its own version would silently lose the feature. Applying the bound to whatever getChunkSize returns works for every subclass. Taking the smaller of the two values also means a subclass that wants a very short record still gets it, and a fragment limit below the warm-up size still wins.

I measure the warm-up in plaintext bytes and not in records. A record count would be used up by empty or tiny records that do nothing to open the connection up. Bytes track what actually matters, and a long count leaves room for any sensible setting. The setter, setWarmup, takes the record size and the byte count, and restartWarmup puts the full count back, for the case where a connection has been idle and its sending rate has probably fallen.

Take setWarmup(1300, 4000) and a single buffer of 20000 bytes, with the base getChunkSize. Today the first call takes 16384 bytes and the second takes 3616. With the warm-up, the first four calls take 1300 each and the bytes left go 2700, 1400, 100 and then 0. The fifth call sees no warm-up and a chunk size of 16384, so it takes the remaining 14800 in one record.

The fourth record in that example shows a choice worth stating. Only 100 bytes of warm-up remain, yet the record still takes 1300. Cutting it to 100 would make a runt record for no benefit, so the amount is a threshold that the last small record may pass. The counter then has to stop at zero and not go negative, which Math.max takes care of.

A run of buffers needs no special treatment. With a 200-byte buffer followed by one of 5000 and the same setting, the total reaches 5200, so the second buffer's limit drops by 3900 and 1100 of its bytes stay visible. That is the same trimming the existing comment describes for a chunk size of 16384, only with a smaller number. Today the same two buffers go out as one record of 5200 bytes.

The amount to count is not simply msglen. As the existing example says, the running total can reach 20000 when only 16384 bytes go into the record, so the plaintext length is the smaller of msglen and chunkSize. If the total never reaches the chunk size, msglen itself is the right figure. I count immediately after encryptDispatch returns, inside the try, so a GeneralSecurityException that becomes an AlertException leaves the counter where it was.

For the setter I reject a record size of zero or less and a negative byte count with a bare IllegalArgumentException. A zero record size would make no progress, so it has no sensible meaning. A byte count of zero is valid and switches the warm-up off, which also ends one that is running. The fields default to zero, so an encryptor nobody configures gets the chunk size back unchanged and its counter is never touched.

What a caller notices once it opts in is that a call consumes less input, so more calls are needed for the same data. The cap already leaves bytes behind for large inputs, so callers probably loop until the buffers are empty, but whoever turns this on should check that for inputs below 16384 bytes, which fit in one record today. Records made through process are outside the feature: there the caller hands over one record's worth of data and nothing splits it. Subclasses such as RecordCipher2 and RecordEncryptor override encryptDirect with their existing signatures, which stay as they are.

Tests can use a small subclass and look at input positions after each call. I would pin down the 20000-byte sequence above, the two-buffer case including the restored limit, and a default instance still taking 16384. Beyond that, a failing encryption should not use up warm-up bytes, restartWarmup should bring back 1300-byte records, a fragment size of 512 should beat a warm-up size of 1300, and the bad arguments should be refused. The class comment and the one on getChunkSize both present that method as the sole bound, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one TLS record's plaintext into an output buffer, taking it from a single buffer or a
  * run of buffers, and rethrows any GeneralSecurityException as an AlertException. process handles
- * one buffer. processBuffers trims empty buffers and caps the input at getChunkSize bytes by
- * lowering one buffer's limit for the duration of the call. It then lets encryptDispatch choose
+ * one buffer. processBuffers trims empty buffers and caps the input at getChunkSize bytes, or at
+ * the warm-up record size if that is smaller and a warm-up is running, by lowering one buffer's
+ * limit for the duration of the call. It then lets encryptDispatch choose
  * encryptDirect, when every buffer and the output have backing arrays, or encryptCopying
  * otherwise. encryptCopying gathers plaintext into the shared plainBuffer and, for an output
  * without a backing array, encrypts into cipherBuffer before copying out, so calls on one instance
@@ -23,6 +24,15 @@
      * keeps the 16384-byte capacity it was given at construction.
      */
     private int bufferSize = 16384;
+    /**
+     * Most plaintext bytes a processBuffers record takes during a warm-up; it is consulted only
+     * while warmupBytesLeft is positive.
+     */
+    private int warmupRecordSize;
+    /** Plaintext bytes a whole warm-up lasts; 0, the default, means there is no warm-up. */
+    private long warmupByteCount;
+    /** Plaintext bytes still to be sent before the running warm-up ends; 0 when none is running. */
+    private long warmupBytesLeft;
     private final ByteBuffer plainBuffer = ByteBuffer.allocate(bufferSize);
     /**
      * Scratch space for ciphertext when the output has no backing array; its capacity, 320 bytes
@@ -40,6 +50,30 @@
     @Override
     public void setMaxFragmentSize(int size) {
         this.bufferSize = size;
+    }
+
+    /**
+     * Starts a warm-up: until byteCount plaintext bytes have been encrypted by processBuffers, each
+     * of its records takes at most recordSize of them, so that the receiver can use the first data
+     * without waiting for a full-size record. The record that reaches byteCount may go past it. A
+     * byteCount of 0 turns the warm-up off. Records made by process are neither limited nor
+     * counted.
+     */
+    final void setWarmup(int recordSize, long byteCount) {
+        if (recordSize <= 0 || byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.warmupRecordSize = recordSize;
+        this.warmupByteCount = byteCount;
+        this.warmupBytesLeft = byteCount;
+    }
+
+    /**
+     * Begins the warm-up last set by setWarmup again from its full byte count, for example after
+     * the connection has been idle; does nothing if none was set.
+     */
+    final void restartWarmup() {
+        this.warmupBytesLeft = this.warmupByteCount;
     }
 
     /**
@@ -119,7 +153,8 @@
         // reaches 20000, lowers that buffer's limit by 3616 so 6384 bytes stay visible, saves the
         // old limit in curOut and sets length to 2. If the total never reaches the chunk size,
         // length and all limits stay unchanged.
-        int chunkSize = getChunkSize(input, offset, length);
+        // A running warm-up can only lower the chunk size, so the trimming works the same way.
+        int chunkSize = applyWarmup(getChunkSize(input, offset, length));
         int msglen = 0;
         int curOut = -1;
         // cap the input at one record, trimming the last buffer's limit if needed
@@ -161,6 +196,10 @@
             // call the actual method
             result = encryptDispatch(recordType, input, offset, length, output);
 
+            // msglen still includes the bytes hidden by the cap, so the smaller value is what this
+            // record took; a record that failed to encrypt is not counted.
+            countWarmup(Math.min(msglen, chunkSize));
+
         } catch (final GeneralSecurityException ex) {
             throw new AlertException(ex, 80);
 
@@ -183,7 +222,28 @@
         return result;
     }
 
-    /** The most plaintext bytes the next record of processBuffers takes. */
+    /** Lowers chunkSize to the warm-up record size while a warm-up is running. */
+    private int applyWarmup(int chunkSize) {
+        if (warmupBytesLeft > 0) {
+            // The smaller bound wins, so a warm-up never enlarges a record that getChunkSize
+            // wants to keep short.
+            return Math.min(chunkSize, warmupRecordSize);
+        }
+        return chunkSize;
+    }
+
+    /** Takes the plaintext bytes of one finished record off a running warm-up. */
+    private void countWarmup(int plainLength) {
+        if (warmupBytesLeft > 0) {
+            // The last warm-up record may carry more than was left, hence the floor of 0.
+            warmupBytesLeft = Math.max(0, warmupBytesLeft - plainLength);
+        }
+    }
+
+    /**
+     * The most plaintext bytes the next record of processBuffers takes, apart from the lower bound
+     * that a running warm-up may set.
+     */
     int getChunkSize(ByteBuffer[] input, int offset, int length) {
         // This base version ignores its arguments and returns bufferSize.
         return bufferSize;
